The range check and the other date helpers disagree about what a calendar day is. Counting days and the same-day check go by the date each Calendar shows in its own time zone, but the range check compares instants at midnight. When the range and the date are in different zones, a date equal to the start or end can be reported as out of range. All three should treat a day alike: the date shown in the Calendar's own zone, whatever the time of day or the way the Calendar numbers its years. Same-zone results must stay as they are, and the Calendars passed in must not be altered.

Three helpers here answer questions about whole days, and they use two different ideas of a day. calculateDaysBetween works from YEAR and DAY_OF_YEAR, and isTheSameDay from YEAR, MONTH and DATE, so both go by the date a Calendar displays in its own zone. isDateInRange instead sends all three values through sanitizeTime and compares the results with before, after and equals on getTime, which compares instants.

Midnight is only a fair stand-in for a date while every Calendar shares one zone. Midnight on the same date in two zones is two different instants, so an inclusive comparison at either end of the range can fail although the displayed dates are equal. The comment there promises that a date equal to the start or the end is in range, and across zones that promise does not hold.

Take a range from 2024-05-08 to 2024-05-10 in UTC and a date of 2024-05-10 15:00 in America/New_York, which is four hours behind UTC then. Today the date becomes midnight in New York, which is 04:00 UTC on the 10th, while the range end is 00:00 UTC on the 10th. rangeEnd is neither after that nor equal to it, so isDateInRange returns false. For the same pair, isTheSameDay says the date is the range end and calculateDaysBetween gives 0.

East of the range's zone the fault moves to the other end. A date of 2024-05-08 in Asia/Tokyo has its midnight at 15:00 UTC on the 7th, before the range start, so the first day is refused. The day mode adapter sizes itself with calculateDaysBetween and also asks isDateInRange about dates, so a disagreement between the two probably shows up as a date that has a position but is refused. I still have to check whether its callers ever mix zones in practice.

The narrow remedy would be to compare fields inside isDateInRange only. That needs a year, month, day ordering written out for each end, and it leaves a third hand-made notion of a day beside the two already present. Converting the date into the range's zone is worse: it can change the date the user sees, and it would contradict isTheSameDay, which reads each Calendar in its own zone.

What I prefer is a single primitive that turns a Calendar into the number of the day it shows, with consecutive dates getting consecutive numbers. Distance is then a subtraction, same day is equality, and range membership is two comparisons. All three helpers agree because they share the one definition, and the year loop in calculateDaysBetween, with its care about reading the day of year before stepping back, has no job left.

The number comes from getTimeInMillis plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Adding both offsets gives the displayed wall clock as if it were UTC, so a day that lasts 23 or 25 hours because of daylight saving still moves the number by exactly one. Dividing a plain difference of instants would not have that property, which is why I don't simply subtract the two times.

Running the New York case through this, the instant is 19:00 UTC, and taking off four hours gives 15:00 on the 10th, which is day 19853 counted from 1970-01-01. The range runs from 19851 to 19853, so the check returns true. For 2023-12-30 to 2024-01-02 the present loop reaches 365 - 364 + 2 = 3; the new form subtracts 19721 from 19724 and also gets 3. Math.abs keeps the result non-negative in either argument order.

Dates before 1970 need care, because Java's long division rounds towards zero. Noon UTC on 1969-12-31 is -43200000 milliseconds, which would divide to 0 and share a number with 1970-01-01. Subtracting one when the remainder is negative gives -1, while an exact midnight has no remainder and needs no correction. Math.floorDiv would say this in one call, but on Android it depends on the API level, and I don't know this library's minimum, so I write the adjustment by hand.

The Calendars passed in must stay untouched. Reading a field makes a Calendar settle any values that were set but not yet computed, and that can change what a later set call means to the caller. calculateDaysBetween and isDateInRange both work on clones now, so the shared helper clones as well. isTheSameDay reads the arguments directly today, so it gains two small allocations and stops settling them, which I accept for one consistent rule.

For Calendars in one zone, comparing day numbers puts dates in the same order as comparing their midnights, so isDateInRange keeps its answers there. I read the date, the start and the end before comparing anything, in the order used now, so a range with a missing end still fails instead of being hidden by a short-circuit. A range whose start is later than its end still contains nothing.

There is one further visible difference. Because the number rests on the instant and the offsets and not on YEAR, two Calendars that number their years differently but show the same day now count as the same day and are zero days apart. Today such a pair compares as different, as would be expected when raw year numbers are matched. That follows from the same definition of a day, and ordinary Gregorian dates are unaffected. The null check at the top of isTheSameDay stays, since selectedDate may well be null before anything is chosen.

sanitizeTime remains public and behaves as before, since the month model uses it to build its dates. It no longer supports the comparisons, though, so the opening comment that says it does would become false and has to name the new basis instead. I also want a short Javadoc on sanitizeTime warning that its results are instants and shouldn't be used to compare dates across zones, because that is precisely the trap isDateInRange fell into.

Tests should pin down both ends of a UTC range against the same dates in New York and Tokyo, with the day just outside each end still refused. They should also cover a count across a daylight saving change, a count over a leap year end in both argument orders, and neighbouring dates around 1970-01-01. A final case should set a field on a Calendar, call each helper, and confirm that a following set gives the same date as it would without the call.

@@ -1,8 +1,9 @@
 /*
  * Static calendar helpers for counting days across years, adding accessibility suffixes to date
  * cells, checking color resources, and comparing dates while ignoring the time of day.
- * sanitizeTime underpins the comparisons: it works on a clone and zeroes the clock fields, so the
- * caller's Calendar is left unchanged.
+ * toLocalDay underpins the counting and the comparisons: it numbers the day that a Calendar shows in
+ * its own time zone, so dates can be compared even when their zones differ. It and sanitizeTime both
+ * work on a clone, so the caller's Calendar is left unchanged.
  */
 package com.evtetec.wdpro.support.calendar;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility methods for calendar dates and their accessibility descriptions.
@@ -28,31 +30,15 @@
 
   public static final int NO_RESOURCE = -1;
 
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
   /**
-   * The result is never negative, whatever the argument order. Across years it adds each earlier
-   * year's length and then adjusts by day of year. For example, 2023-12-30 (day 364) to 2024-01-02
-   * (day 2): the loop adds 365 for 2023, then 365 - 364 + 2 = 3.
+   * Counts the calendar days between the dates that the two Calendars show, each in its own time
+   * zone. The time of day plays no part, and the result is never negative, whatever the argument
+   * order. For example, 2023-12-30 to 2024-01-02 gives 3, and so does the reverse.
    */
   public static int calculateDaysBetween(Calendar startDate, Calendar endDate) {
-    // Clones are needed because the loop below moves lastDate back one year at a time. Without
-    // them the caller's Calendar would be changed.
-    Calendar startDateCopy = (Calendar) startDate.clone();
-    Calendar endDateCopy = (Calendar) endDate.clone();
-    if (endDateCopy.get(Calendar.YEAR) == startDateCopy.get(Calendar.YEAR)) {
-      return Math.abs(endDateCopy.get(Calendar.DAY_OF_YEAR) - startDateCopy.get(Calendar.DAY_OF_YEAR));
-    }
-    Calendar firstDate = startDateCopy.get(Calendar.YEAR) <= endDateCopy.get(Calendar.YEAR) ? startDateCopy : endDateCopy;
-    Calendar lastDate = startDateCopy.get(Calendar.YEAR) <= endDateCopy.get(Calendar.YEAR) ? endDateCopy : startDateCopy;
-    // Read before the loop, because stepping the year back changes lastDate's own day of year.
-    final int lastElapsedDOY = lastDate.get(Calendar.DAY_OF_YEAR);
-    int days = 0;
-    while (lastDate.get(Calendar.YEAR) > firstDate.get(Calendar.YEAR)) {
-      lastDate.add(Calendar.YEAR, -1);
-      days += lastDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-    }
-    days -= firstDate.get(Calendar.DAY_OF_YEAR);
-    days += lastElapsedDOY;
-    return days;
+    return (int) Math.abs(toLocalDay(endDate) - toLocalDay(startDate));
   }
 
   /**
@@ -100,14 +86,13 @@
   }
 
   public static boolean isDateInRange(DateRange dateRange, Calendar calendar) {
-    final Calendar dateToCheck = sanitizeTime(calendar);
-    final Calendar rangeStart = sanitizeTime(dateRange.getStart());
-    final Calendar rangeEnd = sanitizeTime(dateRange.getEnd());
+    final long dayToCheck = toLocalDay(calendar);
+    final long firstDay = toLocalDay(dateRange.getStart());
+    final long lastDay = toLocalDay(dateRange.getEnd());
 
-    // Both ends count, and all three values are compared at midnight. A date equal to the start or
-    // the end is in range.
-    return ((rangeStart.before(dateToCheck) || rangeStart.getTime().equals(dateToCheck.getTime()))
-        && (rangeEnd.after(dateToCheck) || rangeEnd.getTime().equals(dateToCheck.getTime())));
+    // Both ends count, so a date equal to the start or the end is in range. Day numbers are compared
+    // instead of midnights, because midnight of one date is a different instant in each time zone.
+    return firstDay <= dayToCheck && dayToCheck <= lastDay;
   }
 
   public static boolean isTheSameDay(final Calendar date, final Calendar anotherDate) {
@@ -115,11 +100,9 @@
       return false;
     }
 
-    // Fields are read in each Calendar's own time zone, so the same instant in two zones can give
+    // The day is read in each Calendar's own time zone, so the same instant in two zones can give
     // false. A null on either side also gives false.
-    return (date.get(Calendar.YEAR) == anotherDate.get(Calendar.YEAR) &&
-        date.get(Calendar.MONTH) == anotherDate.get(Calendar.MONTH) &&
-        date.get(Calendar.DATE) == anotherDate.get(Calendar.DATE));
+    return toLocalDay(date) == toLocalDay(anotherDate);
   }
 
   /**
@@ -133,6 +116,11 @@
     return sanitizeTime(outCal);
   }
 
+  /**
+   * Returns a clone of src with the clock fields zeroed in src's own time zone. The result is still
+   * an instant: the same date in two zones gives two different ones. To compare dates, use
+   * isTheSameDay or isDateInRange instead of before, after or equals on these results.
+   */
   public static Calendar sanitizeTime(Calendar src) {
     final Calendar outCal = (Calendar) src.clone();
     outCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -142,4 +130,22 @@
     return outCal;
   }
 
+  /**
+   * Numbers the day that date shows in its own time zone. 1970-01-01 is day 0, earlier days are
+   * negative, and consecutive dates get consecutive numbers even when daylight saving makes a day
+   * shorter or longer than 24 hours.
+   */
+  private static long toLocalDay(Calendar date) {
+    // Reading fields makes a Calendar compute any values that were set but not yet resolved. The
+    // clone keeps that from happening to the caller's Calendar.
+    final Calendar copy = (Calendar) date.clone();
+    final long localMillis = copy.getTimeInMillis()
+        + copy.get(Calendar.ZONE_OFFSET)
+        + copy.get(Calendar.DST_OFFSET);
+    final long day = localMillis / MILLIS_PER_DAY;
+
+    // Division rounds towards zero, which would put 1969-12-31 into day 0 as well.
+    return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+  }
+
 }
